The settings dialog buttons are always clickable. A caller cannot show a save button as disabled, for example while the entered text is empty or invalid. Callers need a way to pass whether each button is enabled. Existing call sites must keep getting an enabled button.

Today both branches of `invoke` build or reuse a `SettingsSaveAction` and hand it to `ButtonComposables.TextButton`. The third argument is hard-coded to `false`, and the last argument, the default mask, is `510`. The first argument, the click action, and the tenth, the content lambda, are the only ones passed explicitly. So the `false` is probably ignored and the button falls back to its default enabled state. Nothing on `SettingsDialogContent` carries an enabled flag, so a dialog that wants to block saving has no way to say so.

I want to add an `enabled` field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. Both current call sites, `new SettingsDialogContent(vm, editText, showEditDialog, 0)` and the one with variant `1`, then compile and behave as before. In each branch `TextButton` receives `this.enabled` in that third slot. The mask drops the bit for that parameter, 4, going from `510` to `506`, so the value is probably actually read instead of defaulted. The changed flags `805306368` stay as they are. Leaving them untouched only means the callee compares the value itself.

Another option is to fold enabled state into `SettingsSaveAction` and have it ignore clicks. That would leave the button looking active while doing nothing, which is worse for the user. It would also change the remembered action's meaning. The flag belongs on the button.

For edge cases, the remembered click action is still keyed only on `composer.changed(settingsViewModel)`. Toggling `enabled` therefore does not rebuild it, which is correct because the action does not depend on it. Both variants must honour the flag, not just variant 0. A test should pin three things. First, the four-argument constructor yields `enabled == true` and a clickable button for variants 0 and 1. Second, `new SettingsDialogContent(vm, a, b, 0, false)` renders a disabled button whose action is not invoked on click. Third, passing `true` explicitly gives the same result as the old constructor. For example, `(vm, a, b, 1)` today produces an enabled button with the `saveDialogButtonLambda` label. Afterwards it produces the same enabled button, and `(vm, a, b, 1, false)` produces that label on a disabled button.

@@ -29,11 +29,21 @@
     public final StateHolder firstState;
     public final StateHolder secondState;
 
+    /**
+     * Whether the button accepts clicks; true unless a caller passes false.
+     */
+    public final boolean enabled;
+
     public SettingsDialogContent(SettingsViewModel settingsViewModel, StateHolder stateHolder, StateHolder stateHolder2, int variant) {
+        this(settingsViewModel, stateHolder, stateHolder2, variant, true);
+    }
+
+    public SettingsDialogContent(SettingsViewModel settingsViewModel, StateHolder stateHolder, StateHolder stateHolder2, int variant, boolean enabled) {
         this.variant = variant;
         this.viewModel = settingsViewModel;
         this.firstState = stateHolder;
         this.secondState = stateHolder2;
+        this.enabled = enabled;
     }
 
     @Override
@@ -64,7 +74,7 @@
                     Function0 function0 = (Function0) rememberedValue;
 
                     composer.endReplaceableGroup(false);
-                    ButtonComposables.TextButton(function0, null, false, null, null, null, null, null, null, SettingsComposables.saveButtonLambda, composer, 805306368, 510);
+                    ButtonComposables.TextButton(function0, null, this.enabled, null, null, null, null, null, null, SettingsComposables.saveButtonLambda, composer, 805306368, 506);
                 }
 
                 return Unit.INSTANCE;
@@ -85,7 +95,7 @@
                     Function0 function02 = (Function0) rememberedValue2;
 
                     composer.endReplaceableGroup(false);
-                    ButtonComposables.TextButton(function02, null, false, null, null, null, null, null, null, SettingsComposables.saveDialogButtonLambda, composer, 805306368, 510);
+                    ButtonComposables.TextButton(function02, null, this.enabled, null, null, null, null, null, null, SettingsComposables.saveDialogButtonLambda, composer, 805306368, 506);
                 }
 
                 return Unit.INSTANCE;
